The row text in Adaptershouy2 has a fixed look: blue at 18sp for the selected item, dark at 17sp for the rest. A screen that wants another accent colour, or smaller text to fit more items, has no way to ask for it short of copying the adapter. Let the code that owns the list choose the text colour and text size, separately for the selected row and for the other rows, at any time, including while the list is on screen. Screens that choose nothing must look exactly as they do now.

The text look of a row is settled inside convert by literals. The selected branch parses #FF0066FF for the colour and passes 18 to setTextSize, and the other branch parses #FF222222 and passes 17. Nothing outside the adapter can influence those four values, because the only constructor takes no arguments and just hands a layout to super. The class is otherwise reusable as it stands, since it only needs a list of BjyyBeanYewu11 items and a position to mark.

That makes the look the thing that ties the adapter to one screen. A second screen with a different accent colour would have to duplicate the class to alter one literal, and the selection behaviour would then live in two places. The selected and unselected looks are also a pair that must stay distinguishable, so whoever changes one may well want to change the other, but not necessarily. I therefore want the two kinds of row to be adjustable independently.

I keep the values in four fields, selectedTextColor, selectedTextSize, normalTextColor and normalTextSize, initialised with the same literals convert uses today. convert then reads the fields in the same branches where the literals stood. Two methods write them: setSelectedText for the selected row and setNormalText for every other row, each taking a colour and a size together. Colour and size travel together because they describe one look, and four separate setters would mean up to four redraws to restyle a list.

The obvious alternative is a second constructor with four parameters. I decide against it for two reasons. Four numbers in a row are easy to swap at the call site, and a constructor only helps before the list exists, whereas a screen may want to restyle a list that is already showing. I know of a Kotlin fragment that creates the adapter with no arguments and later calls setEnable(position), and both of those calls keep compiling and behaving as they do, since the constructor and setEnable are not touched.

Another option is to move the values into colour and dimension resources. That would tidy the literals, but a resource is shared by every user of the adapter, so it would not let two screens differ, which is the whole need. A setter that takes a plain colour value still lets a caller resolve its own resource first. The parameter is an int, so a raw R.color id would compile and give a wrong colour. I say in the comment on each method that the value is an ARGB colour and not a resource id.

Each method ends with notifyDataSetChanged, the same way setEnable finishes. Without it, a restyle while the list is visible would only show up on rows that happen to be bound later, leaving a mix of old and new looks. A full rebind is right here because setNormalText can affect almost every row. For setSelectedText it does more work than one row needs, but the adapter keeps no record of the selected position and already redraws everything on selection, so I prefer the consistent approach. Calling either method before the adapter is attached to a list is harmless, as there is nobody to notify yet.

With nothing configured, the values are unchanged. A selected row gets #FF0066FF at 18sp under the present literals and under the field defaults alike, and an unselected row gets #FF222222 at 17sp in both cases. The fields for size are floats because setTextSize takes a float, and the literal 18 is already widened to 18f on the way in. The single-argument form still interprets the number as sp, so callers pass sp and not pixels.

Now take a screen that calls setSelectedText(0xFFE53935, 16f) and leaves the rest alone. Today there is no call that gives this, and the selected row stays blue at 18sp. With the new methods it becomes red at 16sp, while the others remain dark at 17sp. The selected row is still bold on bg_ch_nn1, so it stays recognisable even when its text is smaller than its neighbours'. I leave weight, padding and background out of the option, since they carry the selection mark itself.

Recycled rows need some care in an adapter like this, because a view that was selected can come back as an unselected one. Both branches set colour and size on every bind, and that remains true when the values come from fields, so no custom colour can leak from one kind of row to the other. The comments that state 18sp and 17sp as fixed facts, in the class header and beside setTextSize, have to be reworded as defaults.

A test should pin down three things. A fresh adapter must bind the present colours and sizes in both branches. After setSelectedText only the selected row may differ, and after setNormalText only the others. Finally, a call made while rows are already bound must trigger a data-changed notification, so that visible rows pick up the new look without a further call to setEnable.

@@ -1,9 +1,10 @@
 /*
  * Shows BjyyBeanYewu11 items as rows where at most one item is drawn as selected, based on each
  * item's enable flag. setEnable rewrites that flag on every item and redraws the list. For a
- * selected row, convert shows two images and a view, drops the text padding and uses bold blue
- * 18sp text on the bg_ch_nn1 background. Every other row hides those views, pads the text 8dp on
- * each side and uses plain dark 17sp text on bg_ch_nn2.
+ * selected row, convert shows two images and a view, drops the text padding and uses bold text on
+ * the bg_ch_nn1 background, by default blue at 18sp. Every other row hides those views, pads the
+ * text 8dp on each side and uses plain text on bg_ch_nn2, by default dark at 17sp.
+ * setSelectedText and setNormalText replace the text colour and size of either kind of row.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2;
 
@@ -24,6 +25,14 @@
 
 public class Adaptershouy2 extends BaseQuickAdapter<BjyyBeanYewu11, BaseViewHolder> {
 
+    // Text colour (ARGB) and text size (sp) of the selected row.
+    private int selectedTextColor = Color.parseColor("#FF0066FF");
+    private float selectedTextSize = 18;
+
+    // Text colour (ARGB) and text size (sp) of every other row.
+    private int normalTextColor = Color.parseColor("#FF222222");
+    private float normalTextSize = 17;
+
     public Adaptershouy2() {
         super(R.layout.fragment_study_adaptershouy2_item1);
     }
@@ -41,6 +50,32 @@
                 getData().get(i).setEnable(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size of the selected row, then rebinds every row. The bold
+     * typeface, padding and background that mark the selected row are not affected.
+     *
+     * @param color  ARGB colour value, not a colour resource id
+     * @param sizeSp text size in sp
+     */
+    public void setSelectedText(int color, float sizeSp) {
+        selectedTextColor = color;
+        selectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size of all rows that are not selected, then rebinds every row.
+     * The plain typeface, padding and background of those rows are not affected.
+     *
+     * @param color  ARGB colour value, not a colour resource id
+     * @param sizeSp text size in sp
+     */
+    public void setNormalText(int color, float sizeSp) {
+        normalTextColor = color;
+        normalTextSize = sizeSp;
         notifyDataSetChanged();
     }
 
@@ -69,10 +104,10 @@
             v1.setVisibility(View.VISIBLE);
             tvcate14.setPadding(paddingl, 0, paddingl, 0);
             rl1.setBackgroundResource(R.drawable.bg_ch_nn1);
-            tvcate14.setTextColor(Color.parseColor("#FF0066FF"));
-            // The single-argument setTextSize takes sp units, so selected text is 18sp against
-            // 17sp for the others.
-            tvcate14.setTextSize(18);
+            tvcate14.setTextColor(selectedTextColor);
+            // The single-argument setTextSize takes sp units, so by default selected text is 18sp
+            // against 17sp for the others.
+            tvcate14.setTextSize(selectedTextSize);
             tvcate14.setTypeface(Typeface.DEFAULT_BOLD);
 
         } else {
@@ -81,8 +116,8 @@
             v1.setVisibility(View.GONE);
             tvcate14.setPadding(padinglose, 0, padinglose2, 0);
             rl1.setBackgroundResource(R.drawable.bg_ch_nn2);
-            tvcate14.setTextColor(Color.parseColor("#FF222222"));
-            tvcate14.setTextSize(17);
+            tvcate14.setTextColor(normalTextColor);
+            tvcate14.setTextSize(normalTextSize);
             tvcate14.setTypeface(Typeface.DEFAULT);
 
         }
